The search history can show useless tags. Any string published to the global search observable is stored as it is, so an empty or whitespace-only search, or one with stray spaces around it, becomes its own entry. When the stored list is read back, blank entries become empty tags and the same keyword can appear more than once. The history should only ever show real, distinct keywords, newest first. Blank searches should not be recorded, and surrounding whitespace should not turn one keyword into two. The stored file format must not change.

Right now the fragment takes whatever the global search observable hands it. HistoryObserver.update checks only that the payload is a non-null String, passes it unchanged to SearchHelper.storeList, and then calls loadData. loadData reads FileUtils.readList("search") and adds every entry that is a String to the fragment's list, which then goes to the adapter. Nothing between the observable and the screen looks at the content of the string.

That causes two visible problems. First, a search made with an empty or whitespace-only box is still published as a String, so it is stored and comes back as a tag with no text. Second, " java" and "java" are different strings, so both are stored and both are shown as tags that look identical. Whether SearchHelper.storeList already removes exact duplicates I would still have to check. Even if it does, it cannot merge entries that differ only by whitespace, and it cannot clean up entries already on disk from earlier use.

I want the fix in this class because this is where the keyword enters the history and where the history turns into tags. Both ends need the same rule: trim the string and treat it as absent if nothing is left. I put that rule in one small private method, normalizeKeyword, which takes an Object. It returns null when the value is not a String or is blank after trimming, and otherwise returns the trimmed text. Since it takes an Object, it can stand in for the old instanceof checks in both loadData and update. The inner observer class can call a private method of the enclosing fragment without trouble.

On the write side, update now asks normalizeKeyword for the keyword and does nothing on null, so a blank search is not stored and does not cause a reload. For anything else it passes the trimmed word to storeList instead of the raw argument. The stored form therefore changes in content only. It is still a String handed to the same helper, and the file layout that readList parses is not affected. A stored file that predates this change can still be read.

On the read side, loadData puts every stored entry through the same method and also drops repeats, using a HashSet of keywords already accepted. The existing comment in update says the stored order is newest first, so the first copy of a keyword met while iterating is its newest use. Keeping the first and skipping later ones leaves each keyword at its most recent position, which is what a user expects. I keep order in the list itself and use the set only for membership, so I don't need a LinkedHashSet and the tag order on screen is unchanged apart from removed entries.

I thought about deduplicating only when storing, either by rewriting storeList or by reading the list and rejecting a word already in it. That lives in SearchHelper, outside this file, and it would do nothing for entries already saved. Filtering on read fixes the display for old and new data alike without rewriting the store. Filtering on write keeps new blank entries out of the file in the first place. Doing both is cheap because they share one method.

Two examples. If "   " is published, today update stores "   " and reloads. If storeList accepts it, which is probably the case, the next loadData adds "   " to list and an empty tag appears. With the new code normalizeKeyword returns null, nothing is stored, and loadData is not called. If the stored list reads back as ["java", " java", "kotlin", "java"], today four tags appear: two that read "java", one that reads " java" and looks the same, and "kotlin". With the new code the first entry gives "java", the second trims to "java" and is already in the set, "kotlin" is new, and the last "java" is skipped, so the screen shows "java" and "kotlin" in that order.

Comparison stays case-sensitive, so "Java" and "java" still appear as two tags. Folding case would change what users typed and which spelling is shown. That is a separate decision from removing blanks and whitespace copies, and I leave it alone. Strings that contain spaces inside, such as "android studio", are kept whole; only the ends are trimmed.

The rest of loadData is untouched. Both lists are still cleared first because setData appends, a null or empty result from readList still leaves the list empty, and setData(list) is still the last call. clearHistory, reload and the subscription in onViewCreated are not involved. reload goes through loadData and picks up the filtering without any change of its own.

The comments need updating to match. The header comment says every published string is stored through SearchHelper, which will no longer be true for blank ones, so it should say that strings are trimmed, blank ones ignored, and blank or repeated stored entries not shown. The loadData comment should describe the new skipping rules and why the first copy wins. The comment in update should say that only non-blank String payloads count and that the trimmed word is what gets stored.

A test should pin down normalizeKeyword for null, a non-String object, "", "  ", " a " giving "a", and "a b" unchanged. It should check that loadData, given a stored list with blanks, whitespace variants and repeats, produces the distinct trimmed keywords in first-seen order. It should check that update with a blank String calls neither storeList nor loadData, and that update with " go " stores "go".

@@ -2,8 +2,9 @@
  * Shows saved search keywords as a flow of tags and keeps them in step with the FileUtils "search"
  * list. When the view is created it builds the adapter, loads the stored list, and subscribes a
  * HistoryObserver to the global search observable together with lifeCycleAware. Each string
- * published there is stored through SearchHelper and the list is then reloaded. The close icon
- * empties the list and deletes the stored file. No presenter is created.
+ * published there is trimmed; blank ones are ignored and the rest are stored through SearchHelper,
+ * after which the list is reloaded. Stored entries that are blank or repeat an earlier keyword are
+ * not shown. The close icon empties the list and deletes the stored file. No presenter is created.
  */
 package com.valdetro.search.history.ui;
 
@@ -33,9 +34,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class HistorySearchFragment extends BaseFragment {
 
@@ -87,18 +90,37 @@
         // reload would show every keyword twice.
         list.clear();
         historySearchAdapter.claer();
-        // Entries that are not strings are skipped. A missing or empty store leaves the list
-        // empty, and setData then only redraws.
+        // Entries that are not strings are skipped, as are entries that are blank once trimmed and
+        // repeats of a keyword already taken. The stored order is newest first, so the first copy
+        // of a keyword is the newest one and is the one kept. A missing or empty store leaves the
+        // list empty, and setData then only redraws.
         List<Object> objects = FileUtils.readList("search");
         if (objects != null && objects.size() > 0) {
+            Set<String> seen = new HashSet<>();
             for (Object o: objects
                     ) {
-                if (o instanceof String) {
-                    list.add((String) o);
+                String keyword = normalizeKeyword(o);
+                if (keyword != null && seen.add(keyword)) {
+                    list.add(keyword);
                 }
             }
         }
         historySearchAdapter.setData(list);
+    }
+
+    /**
+     * Returns the keyword with surrounding whitespace removed, or null when the value is not a
+     * string or holds nothing but whitespace. Such values would otherwise show up as empty tags.
+     */
+    private String normalizeKeyword(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String keyword = ((String) value).trim();
+        if (keyword.length() == 0) {
+            return null;
+        }
+        return keyword;
     }
 
     public void clearHistory() {
@@ -142,12 +164,13 @@
 
         @Override
         public void update(Observable o, Object arg) {
-            // instanceof is false for null, so only String payloads count. The word is stored
-            // first and the whole list is then read back, so the stored order, newest first, is
-            // what gets shown.
-            if (arg != null && arg instanceof String) {
+            // Only String payloads that are not blank once trimmed count, and the trimmed word is
+            // what gets stored. It is stored first and the whole list is then read back, so the
+            // stored order, newest first, is what gets shown.
+            String keyword = normalizeKeyword(arg);
+            if (keyword != null) {
                 SearchHelper searchHelper = new SearchHelper();
-                searchHelper.storeList((String) arg);
+                searchHelper.storeList(keyword);
                 loadData();
             }
         }
